Creating more than one association through the same wrapper's creation service goes wrong. Setting a property a second time sends the old value along with the new one. Asking for the service with a different namespace silently returns the one tied to the first namespace, so the object is created in the wrong place. Each property should go to the server once, with the value set last. Each namespace should get a service bound to it, holding only what was queued there. Repeat requests for one namespace must still return the same service, and creating twice without changes must still resend the same properties.

The creation service exists to collect property values and send them in one createInstance call. Two things in it go wrong once it is used more than once. The setters append to a list, so a second call for the same property leaves both entries in place. The getter on the wrapper stores the first service it builds and ignores the namespace argument from then on.

The two belong together because reuse is what the getter encourages. It hands back the same object for the life of the wrapper, and the builder keeps its contents after a create. Anyone creating two associations from one wrapper therefore works on a builder that already holds the first set of values. Changing just one end of the association is the natural next step, and it is exactly the step that fails.

Take a caller that asks for the service in root/cimv2, sets Antecedent to A and Dependent to D1, and creates the object. It then sets Dependent to D2 and creates again. Today the second property array has three entries: Antecedent A, Dependent D1, Dependent D2. The same name appears twice with different references, and this class leaves it to the CIM library or the server to decide what that means. Under the new lines the second array has two entries, Antecedent A and Dependent D2.

For the namespace, suppose the same wrapper is asked for a service in root/cimv2 and later for one in root/interop. The second request finds the stored service and returns it, so its create still builds the object path with root/cimv2. The caller has named the right namespace and gets no sign that it was dropped. With the new lines the second request gets its own service bound to root/interop, and a third request for root/cimv2 gets the first one back.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a value under an existing key replaces it and keeps the key's original position, so a caller that sets each property once sends the same entries in the same order as now. Scanning the list for a matching name before each add would also work, but it means a loop to maintain for something the map does by definition. All five setters go through one small private method that uses the name both as the key and as the CIMProperty name, so the two cannot drift apart.

I considered emptying the builder after each create, which would also stop stale values from piling up. That changes documented behaviour: calling newInstance again with the same builder is described as sending the same properties again, and a caller may lean on that to set a common Antecedent once. It would also do nothing for a property set twice before the first create. Replacing by name fixes both cases and keeps the resend, so only the wording of that comment changes, since it speaks of a list.

For the namespace, the smallest step would be to compare the requested one with the stored builder's and build a fresh builder when they differ. That loses queued values as soon as a caller alternates between two namespaces. Nor can I rebind the existing builder, because its namespace is final and a caller may still hold a reference to it. A map from namespace to builder avoids both problems, and values queued for one namespace never leak into another. A HashMap also accepts a null key, so a null namespace keeps getting one stable service as it does today.

Some edges are worth stating. The namespace key is compared exactly, so two spellings that differ only in case get separate services; each still creates under the spelling the caller passed, which seems fairer than guessing. Setting a property to null after a real value now leaves just the null, and setElementSoftwareStatus still sends null as a null array value. A property that is never set is still absent from the array. Neither the old field nor the map is synchronised, so sharing one wrapper across threads is no safer than before.

No signature that other code can call changes: the getter, the five setters and the builder's constructor keep their names and parameters, and the new method and both maps are private. The storage enclosure query task only asks this class for its CIM class name, so it is unaffected. The imports follow the collections, and the comments on the stored field, the getter and the builder have to change because they describe the behaviour being fixed.

A test should use a stub WBEMClient that captures the instance passed to createInstance. It should set Dependent twice and check for a single Dependent carrying the second value, then create twice unchanged and check that both instances carry the same properties. For the getter it should check that two requests for one namespace return the same object, that another namespace returns a different one, and that the captured object path carries the namespace asked for.

@@ -14,8 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -46,10 +47,10 @@
      */
     private static final String s_classname = "Aristos_ChassisElementSoftwareIdentity";
     /**
-     * Builder handed out by the creation-service getter; created on the first request and then
-     * reused for the life of this wrapper.
-     */
-    private CCreationService m_creationService = null;
+     * Builders handed out by the creation-service getter, keyed by namespace; each is created on
+     * the first request for its namespace and then reused for the life of this wrapper.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public Aristos_ChassisElementSoftwareIdentity(WBEMClient client, CIMInstance instance)
     {
@@ -244,23 +245,26 @@
         return Util.getUnsignedInteger16("UpgradeCondition", m_instance);
     }
     /**
-     * The namespace is used only on the first call; later calls with a different namespace still
-     * return the builder bound to the first one.
+     * Returns the builder bound to the given namespace. Repeated calls with the same namespace
+     * return the same builder, including whatever is already queued in it; a different namespace
+     * gets a separate builder of its own.
      */
     public CCreationService getAristos_ChassisElementSoftwareIdentity_CCreationService(String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client,namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client,namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
      * The only way to run the builder's private create: the queued properties are sent in one
-     * createInstance call and the server's path for the new object is returned. The builder's list
-     * is never cleared, so calling this again with the same builder sends the same properties
-     * again.
+     * createInstance call and the server's path for the new object is returned. The builder keeps
+     * its properties afterwards, so calling this again with the same builder sends the same
+     * properties again, apart from any that were set anew in between.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -268,19 +272,19 @@
     }
 
     /**
-     * Collects properties for a new instance of this class. Each setter appends a new entry, so
-     * setting the same name twice leaves both entries in the list.
+     * Collects properties for a new instance of this class. Each property is held only once, so
+     * setting the same name again replaces the earlier value and keeps its place in the order.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         public CCreationService(WBEMClient client,String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -289,24 +293,32 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
             CIMInstance instance = new CIMInstance(path,properties);
             return m_client.createInstance(instance);
+        }
+
+        /**
+         * Queues a property under its name, replacing whatever was queued for that name before.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         /**
          * Built as a reference type with no named target class; the value is the object path being
          * referenced. setDependent does the same.
          */
-        public void setAntecedent(CIMObjectPath value) { m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value)); }
-        public void setDependent(CIMObjectPath value) { m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value)); }
+        public void setAntecedent(CIMObjectPath value) { setProperty("Antecedent", new CIMDataType((String)null), value); }
+        public void setDependent(CIMObjectPath value) { setProperty("Dependent", new CIMDataType((String)null), value); }
         /**
          * A single value is wrapped as a one-element uint16 array; null is sent as a null array
          * value rather than being left out.
          */
-        public void setElementSoftwareStatus(UnsignedInteger16 value) { m_list.add(new CIMProperty("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value })); }
-        public void setOtherUpgradeCondition(String value) { m_list.add(new CIMProperty("OtherUpgradeCondition", CIMDataType.STRING_T, value)); }
-        public void setUpgradeCondition(UnsignedInteger16 value) { m_list.add(new CIMProperty("UpgradeCondition", CIMDataType.UINT16_T, value)); }
+        public void setElementSoftwareStatus(UnsignedInteger16 value) { setProperty("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }); }
+        public void setOtherUpgradeCondition(String value) { setProperty("OtherUpgradeCondition", CIMDataType.STRING_T, value); }
+        public void setUpgradeCondition(UnsignedInteger16 value) { setProperty("UpgradeCondition", CIMDataType.UINT16_T, value); }
     }
 }
